Sharing the percentage-decrease result can send a picture that does not match what the user entered. The result card and share button stay on screen after either field is edited, and after a calculation that fails validation, so the screenshot can pair new input with an old answer. Sharing also goes ahead when the image could not be saved, which sends an empty or broken file. When storage is not mounted, it quietly sends an older screenshot instead. A shared image should always be a complete, fresh capture of a result that matches the fields. Otherwise nothing should be sent, and the user should be told.

The share button sends a screenshot of the form layout, and the card inside it shows the last calculated answer. The card and the share button are hidden in only two places, resetForm and btnCalculate_click. In btnCalculate_click they become visible once both fields pass validation, and they are hidden only in the else branch that depends on the calculate button being clickable. Nothing hides them when the user changes the input afterwards, and nothing hides them when a later calculation is rejected.

Take value 200 and percentage 15. Calculate sets the card to "170" with the heading "200.0 Decrease by 15.0 % is", and the share button appears. If the user then changes the value to 300 and taps share without calculating again, the screenshot shows 300 in the field next to 170 on the card. Clearing the value and pressing calculate puts the "Enter Value" error on the field, but the card still shows 170 and the share button still works. In both cases the code offers a screenshot whose answer does not belong to the visible input.

The save step in shareScreenshot has its own problems. The field imageFile is assigned the new File before anything is written to it. If createNewFile, the stream, the crop or compress throws, the catch prints the stack trace, and execution then falls through to the share intent with imageFile pointing at a missing or partly written file. The same happens when compress returns false: only the toast is skipped. If compress throws, fos.close is never reached, because the close sits inside the try after the compress call. When storage is not mounted, the whole save block is skipped. The null check then lets the share go ahead with whatever imageFile held from an earlier call. The field comment documents this as intended, but that earlier file may show an answer from a different calculation.

These are all one problem: the shared picture must show a current, complete result. I fix it in three places. The card is hidden whenever it stops matching the fields. The image being sent is only ever the one written during the current call. Every path that cannot produce such an image ends with a message and no share.

For the first part, I add one TextWatcher to both etValue and etPercentage. Its afterTextChanged hides the card and the share button. I put the two setVisibility calls into a small helper, hideResult, and resetForm calls it too, so one method holds what it means to withdraw a result. I use afterTextChanged rather than onTextChanged for no deep reason: the other two callbacks stay empty, and either would do. resetForm sets both fields to empty text, so the watcher already fires there. The explicit hideResult call stays anyway, so resetForm still reads as complete by itself and does not depend on the listener being registered.

I considered a different approach: keep the card visible and refresh it live as the user types. That would mean running validation and parsing on partial input such as "-" or ".", and it would change what the calculate button is for. Hiding is the smaller and safer fix. The user presses calculate again, as they do today, and gets a card that matches.

For the rejected calculation, I add a check after both validation blocks: if flag is set, hideResult runs. Both blocks run every time, so flag already covers a failure in either field, including the case where only the value field failed and valueFlag raised flag. The success path is unchanged. When flag is false, the existing branch on btnCalculate.isClickable() still decides visibility exactly as before.

For the save step, I write into a local newImage and track a boolean saved, declared at the top of shareScreenshot. saved becomes true only when compress returns true. Closing the stream moves into a finally block, so the stream is closed even after an exception. If that close itself throws, saved goes back to false, because a stream that fails to close may not have flushed the JPEG. Only on success is imageFile set to newImage and the existing "Image saved to your device in smartCalc directory!" toast shown. On failure the partial file is deleted. After the mounted block, a single check on saved replaces the old null check. If saved is false, because the save failed or storage was not mounted, a toast says the image could not be saved and nothing was shared, and the method returns before building the intent.

I keep imageFile as a field instead of making it a pure local. Other code, most likely the test class that starts this activity, may read it, and its meaning stays close to what it was: the last screenshot that was fully written. Its comment changes to say it is set only after a successful save and is sent in that same call. Because it is assigned only on success, it can no longer be null when the intent is built, which is why the null check goes.

There is one edge case. The file name uses a timestamp with one-second resolution, so two shares in the same second use the same path. If the first succeeds and the second fails, deleting the partial file also removes the earlier image that imageFile still names. That does no harm: the failed call returns without sending, and the next successful save assigns a new file. I do not change the naming. The crop to height divided by 1.2, the quality of 100 and the FileProvider authority all stay as they are.

The permission flow in the fab's click listener stays as it is. It still calls shareScreenshot only when WRITE_EXTERNAL_STORAGE is granted. The changes only affect what shareScreenshot does once it runs. The Enter-key listener on etValue moves focus without changing text, so the watcher does not fire there. Error marks from setError do not touch the text either, so a field that shows an error does not cause repeated hiding.

A caller will notice some differences. The card and share button now disappear on the first keystroke after a calculation and after any failed calculation. A share with storage unmounted now shows a toast and sends nothing instead of an older file. A failed save no longer opens the chooser. The result text, the heading text, the validation messages and the success toast are unchanged.

A test should pin down several cases. After calculating 200 and 15, typing into either field makes the card and the share button invisible. After a successful calculation, clearing the value and pressing calculate leaves both hidden while the "Enter Value" error is set. A fresh calculation after such an edit brings the card back with the new answer, for example 300 and 15 giving "255". Where the test environment allows storage to be simulated, an unmounted state should start no chooser, and imageFile should keep its earlier value instead of being sent.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -50,8 +52,9 @@
     TextView tvAnswer, tvPercentageDecrease;
     Button btnCalculate, btnClear;
     /**
-     * Holds the last screenshot written by shareScreenshot and is kept between calls, so a share
-     * made while storage is not mounted sends the file saved earlier, if there is one.
+     * Holds the last screenshot that shareScreenshot wrote in full. It is set only after a
+     * successful save and is sent in that same call, so an earlier file is never shared in place
+     * of a save that failed or could not start.
      */
     File imageFile;
 
@@ -127,6 +130,26 @@
             }
         });
 
+        // Any change to either field makes the answer on the card out of date, so the card and
+        // the share button are hidden until calculate is pressed again. This keeps a screenshot
+        // from pairing new input with an old answer.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        };
+        etValue.addTextChangedListener(staleResultWatcher);
+        etPercentage.addTextChangedListener(staleResultWatcher);
+
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +171,14 @@
         imm.showSoftInput(etValue, InputMethodManager.SHOW_IMPLICIT);
         etValue.setError(null);
         etPercentage.setError(null);
+        hideResult();
+    }
+
+    /**
+     * Hides the result card and the share button, so no answer stays on screen or can be shared
+     * once it no longer matches the fields.
+     */
+    void hideResult() {
         cardView.setVisibility(View.INVISIBLE);
         fabShare.setVisibility(View.INVISIBLE);
     }
@@ -155,9 +186,13 @@
     /**
      * A new image is written only when external storage reports MEDIA_MOUNTED. It goes to a
      * smartCalc folder under the storage root with the name smartCalc plus a yyyyMMdd_HHmmss
-     * timestamp plus .jpg, so two shares in the same second write to the same name.
+     * timestamp plus .jpg, so two shares in the same second write to the same name. Only an image
+     * written in full during this call is sent. When storage is not mounted or the write fails, a
+     * toast says so and nothing is shared.
      */
     public void shareScreenshot() {
+        // Set only when this call writes a complete image.
+        boolean saved = false;
         View layout = findViewById(R.id.percentageDecrease_ll);
         layout.getRootView();
         String state;
@@ -177,31 +212,48 @@
 
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String imageFileName = "smartCalc" + timeStamp + ".jpg";
-            imageFile = new File(sdDir + "/" + imageFileName);
+            File newImage = new File(sdDir + "/" + imageFileName);
+            FileOutputStream fos = null;
 
             try {
-                imageFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(imageFile);
+                newImage.createNewFile();
+                fos = new FileOutputStream(newImage);
 
                 // Keeps the full width and only the top part of the height, divided by 1.2. For a
                 // capture 1200 pixels tall, (int)(1200 / 1.2) = 1000 rows are kept and the bottom
                 // 200 are cut.
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), (int) (bmp.getHeight() / 1.2));
-                // Quality 100 is the highest JPEG setting. The toast appears only when compress
-                // reports success.
-                if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    Toast.makeText(this, "Image saved to your device in smartCalc directory!", Toast.LENGTH_SHORT).show();
-                }
-                fos.close();
+                // Quality 100 is the highest JPEG setting. The image counts as saved only when
+                // compress reports success and the stream then closes cleanly.
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
             }
             layout.destroyDrawingCache();
-        }
-
-        // imageFile is still null only if storage was never mounted during any share in this
-        // activity instance. In that case nothing is sent.
-        if (imageFile == null) {
+
+            if (saved) {
+                imageFile = newImage;
+                Toast.makeText(this, "Image saved to your device in smartCalc directory!", Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed or partial write leaves a file that cannot be opened, so it is removed.
+                newImage.delete();
+            }
+        }
+
+        // Only an image written in full by this call is sent. A file from an earlier share may
+        // show an answer that no longer matches the fields, so it never stands in for a failed
+        // or skipped save.
+        if (!saved) {
+            Toast.makeText(this, "Image could not be saved, nothing was shared", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -258,6 +310,12 @@
             imm.showSoftInput(etValue, InputMethodManager.SHOW_IMPLICIT);
         }
 
+        // A rejected input leaves no answer that matches the fields, so a card from an earlier
+        // calculation is hidden along with the share button instead of staying on screen.
+        if (flag) {
+            hideResult();
+        }
+
         // Only reached when both fields passed, so the parses below get text that is neither empty
         // nor ".", "-" or "-.".
         if (!flag) {
